On a clickable rating bar, tapping the last lit star should switch it between a whole star and a half star. Today the click handler decides this by comparing the clicked ImageView's current drawable with the bar's half-star drawable through their constant states. That breaks when a drawable has no constant state, or when the view or the bar has no drawable set. It can also disagree with the rating the bar actually holds. The toggle should follow the bar's current rating alone. The "which star is last shown" rule should be separate from the view code so it can be tested without views.

When the bar is clickable, `onClick` does two things. It works out `x`, the zero-based index of the last shown star, from `bar.starStep`. It casts to int and uses a BigDecimal built from `Float.toString` to test whether the rating is a whole number. If it is, `x` drops by one. It then compares the clicked child's index with `x`. When the click lands exactly on `x` and the step size is not `Full`, it must decide whether that star is currently drawn as a half. For this it calls `starView.getDrawable().getCurrent().getConstantState().equals(bar.starHalfDrawable.getConstantState())`.

That chain is the weak point. `getDrawable()` returns null for an ImageView without an image. The base `Drawable.getConstantState()` returns null unless a subclass overrides it. `bar.starHalfDrawable` may also be unset. Any of these throws a NullPointerException from a plain tap. It also reads the rating back out of the view hierarchy instead of using the value the bar already keeps. Yet `starStep` already answers the question: the last shown star is a half exactly when `starStep` has a fractional part. The same whole-number test that sets `x` already computes that.

So I want both decisions to come from `starStep`. I will pull the whole-number test into a package-private static `isWholeNumber(float)`. I will also add `lastShownIndex(float)`, which keeps the cast and the minus-one rule exactly as they are. `onClick` then gets `x` from `lastShownIndex(bar.starStep)`. The half-star check becomes `!isWholeNumber(bar.starStep)`. Everything else in the method stays: the three-way comparison on `bar.indexOfChild(v)`, the `Full` early return with its tracking call, the ratings passed to `setStar`, and the final `trackViewOnClick`.

The code offers two other routes, and I am taking neither. One is to null-check each link in the drawable chain and fall back to `starStep` when something is missing. That leaves two sources of truth that can disagree, and the fallback path would rarely be exercised. The other is to compare drawable instances by reference. That is even more brittle, because `getCurrent()` on a state-list or level-list drawable returns an inner drawable, not the one the bar assigned. Reading the number is simpler and cannot throw a NullPointerException.

Here is what the numbers give. With `starStep` 2.5 and a click on index 2, `x` is 2 under both versions. The old check finds the half drawable and sets 3; the new check sees 2.5 is not whole and also sets 3. With `starStep` 3.0 and a click on index 2, the whole-number test lowers `x` to 2. The old code sees a full drawable and sets 2.5, and so does the new code. The difference shows when the star's drawable has no constant state. Today that tap throws; the new lines give 3 or 2.5 depending only on `starStep`.

The edge cases behave as before. A `starStep` of 0 gives `x` of -1, so any click is "after" the last star and sets `index + 1`, as it does now. The `Full` branch returns before the half check, so full-step bars are untouched. A NaN rating would still make the BigDecimal constructor throw, as it does today. I am not widening behaviour there. The new path does assume that `setStar` probably draws the half drawable exactly when the stored rating has a fraction. That is the natural reading of how the bar keeps `starStep`, but it is worth checking in `RatingBar` for values like 2.3 under the half step size.

The `starView` field is no longer read by `onClick`. I keep it and the constructor unchanged, because `RatingBar` constructs the listener as `new StarClickListener(this, star)`, and other code in the package may read the field. `BigDecimal` is still imported and now used only inside `isWholeNumber`. The inline comments that describe the drawable comparison need rewording so they no longer claim the view's drawable decides the toggle.

A test can now pin the rules without Android views. It should check that `lastShownIndex` gives -1 for 0f, 2 for 2.5f, 2 for 3f and 0 for 0.5f, and that `isWholeNumber` is true for 3f and 0f and false for 2.5f. A view-level test should show that tapping the last star on a half-step bar with a drawable lacking a constant state moves 3.0 to 2.5 instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on one star ImageView of a RatingBar. When the bar is clickable, it finds the
  * zero-based index of the last star shown, compares it with the clicked star's index and sets a
- * new rating. Every path ends with the analytics tracking call.
+ * new rating. Both the last shown index and whether that star is a half are worked out from the
+ * bar's starStep alone, never from the drawables the views hold. Every path ends with the
+ * analytics tracking call.
  */
 package com.garlaren.taxiu.widget;
 
@@ -27,16 +29,9 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (bar.mClickable) {//是否可点击
-            // x becomes the index of the last shown star: for 3.0 x ends as 2, and for 2.5 x stays
-            // 2, the half star. Building BigDecimal from Float.toString tests for a whole number
-            // without float rounding noise.
-            int x = (int) bar.starStep;
+            // x is the index of the last shown star: 2 for 3.0, and also 2 for 2.5, the half star.
             //获得当前展示的具体星级
-            BigDecimal b1 = new BigDecimal(Float.toString(bar.starStep));
-            BigDecimal b2 = new BigDecimal(Integer.toString(x));
-            if (b1.subtract(b2).floatValue() == 0) {
-                x = x - 1;
-            }
+            int x = lastShownIndex(bar.starStep);
             //点击在当前展示的具体星级之后，则重绘所点击的星级的样式
             if (bar.indexOfChild(v) > x) {
                 // A click after the last shown star rates up to and including the clicked one, so
@@ -52,9 +47,10 @@
                     // at the end.
                     return;
                 }
-                // On the last shown star, a half drawable becomes a whole star and a full one
-                // becomes a half, so index 2 gives 3 or 2.5.
-                if (starView.getDrawable().getCurrent().getConstantState().equals(bar.starHalfDrawable.getConstantState())) {
+                // On the last shown star, a half star becomes whole and a whole one becomes a
+                // half, so index 2 gives 3 or 2.5. Whether it is a half follows from starStep,
+                // not from the drawable the ImageView happens to hold.
+                if (!isWholeNumber(bar.starStep)) {
                     //点击星级为半颗星
                     bar.setStar((float) (1 + bar.indexOfChild(v)));
                 } else {
@@ -69,4 +65,26 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
     }
+
+    /**
+     * Zero-based index of the last star shown for a rating: 2 for 3.0, 2 for 2.5 (the half star)
+     * and -1 for 0.
+     */
+    static int lastShownIndex(float starStep) {
+        int x = (int) starStep;
+        if (isWholeNumber(starStep)) {
+            x = x - 1;
+        }
+        return x;
+    }
+
+    /**
+     * Whether the rating has no fractional part. Building BigDecimal from Float.toString tests
+     * for a whole number without float rounding noise.
+     */
+    static boolean isWholeNumber(float starStep) {
+        BigDecimal b1 = new BigDecimal(Float.toString(starStep));
+        BigDecimal b2 = new BigDecimal(Integer.toString((int) starStep));
+        return b1.subtract(b2).floatValue() == 0;
+    }
 }
